When loading a user's cars fails or comes back empty, the error or empty pane on the car page is a dead end. Tapping it does nothing, so the user must leave the screen to try again. Tapping either pane should reload that user's cars.

The car page shows its own panes: `viewMain`, `viewEmpty`, `viewError` and `viewLoading`. `stateEmpty` and `stateError` clear `mGarageList`, hide everything and then show the list plus the empty or error pane. None of these panes has a click listener. The two base-class hooks `OnClickRootFragmentEmptyView` and `OnClickRootFragmentErrorView` are also left with empty bodies. A failed request therefore leaves the user stuck until the host page posts a `refreshData` event for this position or the screen is reopened.

`refreshData()` already does exactly what a retry needs. It does nothing when `intentUID` is empty. Otherwise it switches to `stateLoading` when no cars are listed and asks the presenter for the first page with `getUserCarList(false, intentUID)`. So the retry only has to call it. I attach plain anonymous `View.OnClickListener`s to `viewEmpty` and `viewError` in `initView`, matching the anonymous-class style the item click listener already uses. I also make the two empty root-fragment hooks call `refreshData()`. They are probably invoked when the base class's own empty or error views are tapped, and giving them the same meaning keeps behaviour consistent. I prefer this to adding a separate retry path that duplicates the `intentUID` check and the loading-pane logic.

Take the example of `stateError("…")`. The list is cleared, so `mGarageList.size()` is 0. Today a tap on `viewError` changes nothing. With the listener, the tap calls `refreshData()`, which shows the loading pane through `stateLoading` and repeats `getUserCarList(false, intentUID)`. The presenter then answers through `refreshCarList` or another state method as before.

For the initial empty state with an empty `intentUID`, a tap still makes no request and the empty pane stays, so the existing comment about that remains true. Double taps are not a concern, because `stateLoading` hides both panes through `setAttachLayoutVisibility` before the request goes out. A test should check three things: tapping the error pane after `stateError` triggers one `getUserCarList(false, uid)` call and shows the loading pane; tapping the empty pane does the same; and with a null uid, no presenter call happens.

@@ -120,12 +120,12 @@
     
     @Override
     protected void OnClickRootFragmentEmptyView() {
-    
+        refreshData();
     }
     
     @Override
     protected void OnClickRootFragmentErrorView() {
-    
+        refreshData();
     }
     
     private void getIntentData() {
@@ -171,6 +171,20 @@
                 startActivity(mIntent);
             }
         });
+        // Tapping the empty or error pane retries the request, so a failed or empty load can be
+        // reloaded without leaving the page.
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
+        viewError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
         // Starts in the empty state. If intentUID is empty, refreshData makes no request and this
         // state remains.
         stateEmpty(R.mipmap.icon_empty_data, getString(R.string.networking_51_no_datas));
